Saving the complete status rollup does nothing when the table has no row with id 1. The update matches zero rows, the count is thrown away, and the caller carries on as if the values were stored. On a database where that row was never seeded, the rollup stays empty with no hint why. A full save should leave the row in place with the six given values, whether or not it existed before. When the row exists, behaviour should stay as it is. Single-column saves should go on touching only an existing row.

`setAll` builds one update statement ending in `where id=1`, binds six values and calls `ps.executeUpdate()` without looking at the result. The comment beside the where clause says outright that no method inserts the row. So the whole rollup depends on something else having created row 1 first. If that has not happened, the statement succeeds in the JDBC sense, no `SQLException` is raised, and the values are lost.

Take `setAll(2, true, false, true, 0, 1)` against an empty table. Today `executeUpdate` returns 0, the number is dropped, and the table is still empty afterwards. With the new lines the 0 leads to an insert, and the table then holds one row with id 1, `job_scheduler` 2, `job_queues` true, `snmp_monitoring` false, `auditing` true, `history_purge` 0 and `standby_server` 1. If row 1 is already there, the same call gets 1 back from the update, skips the insert and stores exactly what it stores today.

I create the row only in `setAll`, because it is the one call that carries a value for every status column. A setter for a single column would have to invent the other five, and a made-up scheduler or standby status in a status table is worse than no row at all. Those setters therefore keep ignoring a missing row, and the comment at the top of the file has to say so, since its present claim that every call changes nothing would no longer be true.

Trying the update first and inserting only on zero is the right order here. The row is missing at most once in the life of a database, so the usual path stays at one statement. Selecting first would add a query to every save, and a merge or upsert statement would tie the class to one database's dialect, whereas plain update and insert should work on whatever sits behind the connection. Inserting in the constructor would also be wrong, since there are no real values to write at that point.

The insert needs the same six values as the update, and a second copy of the binds is an invitation to let the two drift apart. I move them into a small private method, `bindAll`, and list the insert columns in the same order as the set clause, with the literal id at the end. Placeholders 1 to 6 then mean the same thing in both statements. The warning about column order moves to that method, because it now covers two pieces of SQL instead of one. The ints still go through `setLong` as before.

Both statements use the same connection. I close the update's statement before reusing `ps` for the insert, so that only one statement is open at a time and the variable always refers to the latest one. If preparing the insert fails, `ps` still points at a closed statement, and closing a JDBC statement twice is harmless.

A failed insert lands in the existing catch block and is logged with the same message, so callers see no new exception. Two processes could both find the row missing and both try to insert it. If `id` is a key, which it probably is, the loser gets a logged error and its values are not stored, while the winner's row stays. A driver that counts only changed rows, not matched ones, could also return 0 for an existing row with identical values; that would cause a needless insert and a logged key error, with the data still correct. I also have to check that the table has no other mandatory columns and accepts an explicit id.

`ManagerLoaderJDBC` constructs this class and registers it, and neither the constructor nor any public signature changes, so that line needs nothing. A test should call `setAll` on an empty table and read back all six columns, using distinct values so that a swapped bind shows up. It should then call it again with other values and confirm there is still exactly one row, now holding the new ones. A last case should confirm that a single-column setter on an empty table leaves it empty.

@@ -3,8 +3,8 @@
  * current_status_rollups table. setAll updates all six columns in one statement, and each other
  * setter updates one column with the same steps: get a connection, prepare, bind, execute, then
  * close in finally. A SQLException is logged and swallowed, so the caller gets no sign that the
- * write failed. The number of rows updated is ignored, so if the id 1 row is absent, every call
- * changes nothing and reports nothing.
+ * write failed. If the id 1 row is absent, setAll inserts it. The single-column setters ignore the
+ * number of rows updated, so without that row they change nothing and report nothing.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -38,9 +38,8 @@
     }
 
     /**
-     * Binding follows the order of the SET clause: scheduler, queues, SNMP, auditing, purge,
-     * standby as placeholders 1 to 6. Reordering the columns in the SQL without reordering the
-     * binds would write values into the wrong columns.
+     * Updates all six columns of the id 1 row, or inserts that row with the same values if it does
+     * not exist yet.
      */
     @Override
     public void setAll(int jobScheduler, boolean jobQueues, boolean snmpMonitoring, boolean auditing,
@@ -49,7 +48,7 @@
         theSql.append("update ").append(table);
         theSql.append(" set job_scheduler=?, job_queues=?, snmp_monitoring=?,");
         theSql.append(" auditing=?, history_purge=?, standby_server=?");
-        // Every method targets only the row with id 1; none of them inserts that row.
+        // Every method targets only the row with id 1; only this one inserts it when missing.
         theSql.append(" where id=1");
 
         Connection conn = null;
@@ -58,19 +57,21 @@
             conn = getConnection();
             ps = conn.prepareStatement(theSql.toString());
 
-            // The int arguments are bound with setLong and widen without loss, so a jobScheduler
-            // of 2 is sent as 2L.
-            ps.setLong(1, jobScheduler);
-            ps.setBoolean(2, jobQueues);
-            ps.setBoolean(3, snmpMonitoring);
-            ps.setBoolean(4, auditing);
-
-            ps.setLong(5, historyPurge);
-            ps.setLong(6, standby);
-
-            // The returned row count is discarded, so an update that matches zero rows passes
-            // silently.
-            ps.executeUpdate();
+            bindAll(ps, jobScheduler, jobQueues, snmpMonitoring, auditing, historyPurge, standby);
+
+            // Zero rows means the id 1 row does not exist yet, so create it with these values.
+            if (ps.executeUpdate() == 0) {
+                StringBuilder insertSql = new StringBuilder();
+                insertSql.append("insert into ").append(table);
+                insertSql.append(" (job_scheduler, job_queues, snmp_monitoring,");
+                insertSql.append(" auditing, history_purge, standby_server, id)");
+                insertSql.append(" values (?, ?, ?, ?, ?, ?, 1)");
+
+                ps.close();
+                ps = conn.prepareStatement(insertSql.toString());
+                bindAll(ps, jobScheduler, jobQueues, snmpMonitoring, auditing, historyPurge, standby);
+                ps.executeUpdate();
+            }
 
         } catch (SQLException sqle) {
             logger.error("Failed saving job schedule status to rollup.", sqle);
@@ -78,6 +79,20 @@
             // The result-set slot is null because an update produces no result set.
             closeEm(conn, ps, null);
         }
+    }
+
+    /**
+     * Binds placeholders 1 to 6 for both statements of setAll, which must list their columns in
+     * this order. The int arguments are bound with setLong and widen without loss.
+     */
+    private static void bindAll(PreparedStatement ps, int jobScheduler, boolean jobQueues,
+            boolean snmpMonitoring, boolean auditing, int historyPurge, int standby) throws SQLException {
+        ps.setLong(1, jobScheduler);
+        ps.setBoolean(2, jobQueues);
+        ps.setBoolean(3, snmpMonitoring);
+        ps.setBoolean(4, auditing);
+        ps.setLong(5, historyPurge);
+        ps.setLong(6, standby);
     }
 
     /**
